The push sync state can queue a revocation, re-number it and acknowledge a binding, but it has no transition for a revocation the server has carried out. Callers must edit the pending queue themselves and decide which entries count as settled. If they get it wrong, the device either repeats finished work or forgets a revocation that was raised while the request was under way. Let the state settle a finished revocation itself, including older entries for the same device and endpoint. Newer entries, other devices and the active binding must stay untouched, and existing transitions must behave as before.

The state models two kinds of outstanding work, a binding and a queue of revocations, but only one of them has an ending. `confirmed` closes the loop for a binding and clears the older revocations that the binding supersedes. For a revocation there is `raiseRevocation`, which gives it a new number, and then nothing. Whoever learns that a revocation went through has to rebuild `pending` by hand with `copy`. The sync class probably does something of that sort today, which I still have to check.

Doing it by hand is awkward because the obvious version, removing the entry equal to the one that was sent, is only right when the queue holds a single entry for that device and endpoint. Suppose `pending` holds device A at revision 4, device B at 3 and A again at 2, all on one endpoint, and A at 4 has just been carried out. Removal by equality leaves B at 3 and A at 2, so a revocation already overtaken by a later one is sent again. `confirmed` is no substitute: it is meant for a binding, and its strict comparison with a target at revision 4 would drop A at 2 but keep A at 4, the very entry that is finished.

So I want a transition named `revoked`, taking the revocation that was carried out. It drops every entry for the same device and endpoint whose revision is at or below the given one. In the example the queue becomes just B at 3. The bound is inclusive here, unlike in `confirmed`, because the finished entry carries exactly the revision being settled and has to leave with the older ones.

The other direction matters as much. If a request goes out for A at 4 and the entry is raised to 6 before the answer is handled, the answer speaks only for 4. With the new comparison 6 is above 4, so the entry stays and is still sent. Filtering on device and endpoint alone would lose it silently, and that is the reason to compare revisions at all rather than clear everything for the device.

I match on device id and endpoint and ignore the device key. `plan` already replaces a queued entry on those two fields, and `confirmed` drops on the same two, so a stricter match here would leave entries behind that the other transitions treat as the same thing. That rule is currently spelled out in three places, and the new transition would make a fourth. I would rather give it one private name, `concerns`, with one form for a binding and one for another revocation, and have all four places use it. The comparisons in the three existing transitions keep their meaning: the same two fields with the same equality, and `confirmed` keeps its strict bound on the revision.

The active binding is not touched by `revoked`. A binding for the same device and endpoint is probably always numbered above the revocations queued before it, so finishing one of those says nothing about whether the binding still stands. Clearing its acknowledgement here would only cause a needless request.

An answer may also arrive for something no longer queued, for instance because a confirmation has already dropped it. Then no entry matches, the filtered list is as long as the old one, and `revoked` returns the same instance. A caller can tell from that that there is nothing to save. The state is read back from JSON with Gson, so I add functions only and no property, which leaves the stored form alone. The comment at the top lists the transitions and needs the new one added.

Tests should pin down the inclusive bound with an entry at exactly the settled revision, an older duplicate that leaves with it, and a newer one that stays. They should also cover an entry for the same device on another endpoint, one with a different device key that is still dropped, an unchanged `active`, and the same instance coming back when nothing matches. A strictness check on `confirmed` at equal revisions is worth having too, since the two bounds now sit side by side and are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Holds the active push binding and a queue of pending revocations, and gives immutable
  * transitions over them. plan switches to a new target, raiseRevocation re-numbers one revocation,
- * and confirmed acknowledges a binding. Revisions come from the caller's reserve function, whose
- * argument acts as a floor.
+ * confirmed acknowledges a binding, and revoked settles a revocation that has been carried out.
+ * Revisions come from the caller's reserve function, whose argument acts as a floor.
  */
 package com.weldalin.pome.kit.push
 
@@ -29,7 +29,7 @@
                     endpoint = it.endpoint,
                     revision = reserve(0L)
                 )
-            ) + pending.filterNot { item -> item.deviceId == it.deviceId && item.endpoint == it.endpoint }
+            ) + pending.filterNot { item -> item.concerns(it) }
         }
 
         // A null target leaves no active binding; otherwise the new binding starts unacknowledged.
@@ -40,7 +40,7 @@
     }
 
     fun raiseRevocation(target: PushDeviceRevocation, floor: Long, reserve: (Long) -> Long): PushDeviceSyncState {
-        val shouldReplaceActive = active != null && active.deviceId == target.deviceId && active.endpoint == target.endpoint
+        val shouldReplaceActive = active != null && target.concerns(active)
         // When the revocation matches the active binding, the active revision is used as a floor
         // alongside the caller's floor.
         val revision = reserve(maxOf(floor, if (shouldReplaceActive) active!!.revision else 0L))
@@ -64,8 +64,33 @@
             pending = pending.filterNot {
                 // A confirmation at revision 5 drops a pending revocation for the same device and
                 // endpoint at revision 4, but keeps one at 6.
-                it.deviceId == target.deviceId && it.endpoint == target.endpoint && it.revision < target.revision
+                it.concerns(target) && it.revision < target.revision
             }
         )
     }
+
+    // Settles a revocation that the server has carried out. The active binding is left as it is.
+    fun revoked(target: PushDeviceRevocation): PushDeviceSyncState {
+        // A revocation carried out at revision 5 settles every pending entry for the same device
+        // and endpoint up to and including 5. An entry raised to 6 in the meantime is kept, since
+        // it still has to be sent.
+        val remaining = pending.filterNot {
+            it.concerns(target) && it.revision <= target.revision
+        }
+        // Without a matching entry there is nothing to settle, and the same instance tells the
+        // caller so.
+        if (remaining.size == pending.size) return this
+        return copy(pending = remaining)
+    }
+
+    // A revocation concerns a binding when device and endpoint both match. The device key and the
+    // revision play no part in it.
+    private fun PushDeviceRevocation.concerns(binding: PushDeviceBinding): Boolean {
+        return deviceId == binding.deviceId && endpoint == binding.endpoint
+    }
+
+    // The same rule between two revocations.
+    private fun PushDeviceRevocation.concerns(other: PushDeviceRevocation): Boolean {
+        return deviceId == other.deviceId && endpoint == other.endpoint
+    }
 }
